When a create-mask response arrives with neither its status nor its data, decoding rejects it but the error only complains about the status. Whoever investigates adds the status, tries again, and only then learns that the data was absent too. We want the rejection to name every required element that is absent, in one go and in index order, both in the exception's list of missing fields and in its message. Payloads lacking just one element should keep failing as they do today, and complete payloads should decode exactly as before.

At the end of deserialize there are two nullable locals, status and data, and a null in either means the key never turned up. The CreateMaskResponse constructor call then checks them one at a time with an elvis operator, each throwing its own MissingFieldException. Kotlin evaluates arguments left to right, so the first throw wins and the second check never gets a say. The need is plain from that shape: the code knows about both gaps at that moment and reports one.

Take an empty object, {}. Both locals are still null after endStructure. Under the present lines the status argument throws at once, missingFields holds only "status", and nothing hints that "data" is absent as well. Under the new lines the combined condition is true, missingElements receives two nulls, and the exception carries "status" and "data" in that order. That is the one case where a caller sees something different: a longer missingFields list and a message that speaks of both fields.

Now take a payload with a well-formed data object and no status. Today it throws for "status". With the new lines the filter keeps index 0 only, so the list is again just "status" with the same serial name. A payload with only a status yields "data" both ways. I pass a one-element list where a bare string went before; as far as I know the library words the message identically for those two constructors, and a test should hold that down rather than my memory.

The smallest alternative is an extra branch ahead of the return for the case where both are null, leaving the two elvis throws in place. That works, but it spells out three outcomes by hand for two elements and repeats the key names yet again. Collecting the nulls by index and asking the descriptor for each name gives one rule that covers all the cases. The descriptor already registers "status" and then "data", so the names in the error cannot drift from the names being decoded, and index order comes for free.

I also considered a bitmask of seen indices, which is how serializers in this library commonly track presence. It earns its keep when an element may legitimately be null or has a default. Here both elements are registered with false for optional, and both locals start as null and hold non-null types once read, so null is already an exact marker for absence. A mask would be a second record of the same fact.

The check itself stays in deserialize rather than moving wholly into the helper. Testing status and data directly lets the compiler treat both as non-null for the constructor call, with no assertions needed. The helper only builds the exception and returns it, and the throw sits at the call site where the control flow is easy to read. It also stays after endStructure, so the point at which a payload is rejected does not move.

One limit is worth stating in the documentation. If the data object is present but broken inside, that failure is thrown while the object is being read, before the absence check runs, so an absent status is not mentioned then. Holding the nested exception back in order to merge it would mean continuing with a decoder in an unknown state, and I do not want that. Reading an element name and constructing this exception both touch experimental parts of the serialization library, so the file-level opt-in should say so next to the internal one.

CreateMaskResponse.serializer() hands out this object, so anyone decoding through it gets the fuller error without changing anything. Tests should cover an empty object and expect missingFields to equal "status" then "data", each single-absence payload with its one name and its present message, and a complete payload with its keys in both orders to show that successful decoding is untouched.

@@ -2,15 +2,17 @@
  * Decodes and encodes CreateMaskResponse: a required "status" string at index 0 wrapping a
  * required "data" object at index 1, which CreateMaskDataSerializer handles. deserialize gathers
  * both elements in whatever order the decoder yields them and rejects the payload if either is
- * absent. serialize writes them back in index order.
+ * absent, naming every absent element in a single MissingFieldException. serialize writes them
+ * back in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.CreateMaskData
 import com.cyvalio.virtualstaging.model.api.CreateMaskResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -30,6 +32,12 @@
             it.addElement("data", false)
         }
 
+    /**
+     * Reads both required elements.
+     *
+     * @throws MissingFieldException if either key is absent. Its missingFields lists all the absent
+     * keys in index order. A failure inside "data" itself is thrown as is, before that check.
+     */
     override fun deserialize(decoder: Decoder): CreateMaskResponse {
         val input = decoder.beginStructure(descriptor)
         var status: String? = null
@@ -49,12 +57,12 @@
                 }
         }
         input.endStructure(descriptor)
-        // A null local means the key never appeared, so a payload carrying only data throws
-        // MissingFieldException for "status".
-        return CreateMaskResponse(
-            status ?: throw MissingFieldException("status", descriptor.serialName),
-            data ?: throw MissingFieldException("data", descriptor.serialName)
-        )
+        // A null local means the key never appeared. Both are looked at before throwing, so a
+        // payload carrying neither key is rejected once, for "status" and "data" together.
+        if (status == null || data == null) {
+            throw missingElements(status, data)
+        }
+        return CreateMaskResponse(status, data)
     }
 
     /**
@@ -64,4 +72,17 @@
 
     override fun serialize(encoder: Encoder, value: CreateMaskResponse) =
         encodeElements(encoder, value.status, value.data)
+
+    /**
+     * Builds the exception for a payload that ended with required elements absent.
+     *
+     * [elements] holds the decoded values by index, with null for a key that never appeared. The
+     * names come from the descriptor, so they always match the keys being decoded.
+     */
+    private fun missingElements(vararg elements: Any?): MissingFieldException {
+        val names = elements.indices
+            .filter { elements[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
